The weekly-lesson list cannot narrow itself by study progress. Someone who wants to see only the lessons they have not started, or only the finished ones, has to scroll the whole list. The screen also has no way to ask how many lessons sit in each state, which it would need to label such choices.

Separately, a row whose status is not 0, 1 or 2 keeps whatever tag its recycled view showed before, so it can claim "已完成" for a lesson that is not done. Such rows should show no tag at all.

Showing all lessons must remain the default, so today's screen behaves exactly as before.

The adapter holds one list reference, set by setData, and binds every row from it. The study-status tag is drawn by a chain of three if branches comparing getUserEleStatus() to 0, 1 and 2. Each branch sets a background shape, a text colour and a label. There is no final else. The comment above the chain admits it: a status outside 0 to 2 changes nothing on the tag, so a recycled holder keeps its previous tag. In a scrolled list, a lesson with an unexpected status can therefore wear the tag of whatever lesson last used that view. That might be "已完成" or "学习中", which is simply wrong information. If the view is fresh, it shows the layout's default tag instead.

The bigger gap is a feature. The list always shows everything. A weekly-lesson list grows by one entry a week, so after a few months the lessons a person still has to study are spread among many completed ones. The natural next step for this adapter is to filter by the same status it already renders. The screen also needs per-status counts so it can offer choices such as "未学习 (3)" without walking the beans itself.

I fold both into one piece of work because they rest on the same thing: a clear, named set of study states. I introduce public constants for the three states plus STATUS_ALL as -1. The filter is then expressed in the terms the tag uses. I also replace the if chain with a private bindTag that switches on those constants. The tag for each state stays exactly as today: shape2, comm_hint_color and "未学习" for 0; shape3, module_metting_tag_text_color3 and "学习中" for 1; shape1, comm_blue_color and "已完成" for 2. Unlike the old chain, the switch has a default branch that hides the tag with View.GONE. The three known cases set it back to View.VISIBLE, because a holder that once showed an unknown-status row would otherwise keep its tag hidden forever. That reset on the known path is the edge case a test most needs to pin down: bind an unknown status, then rebind the same holder with status 1 and expect a visible "学习中".

For the filter itself, I considered filtering mList in place or copying the caller's list into the adapter on every setData. Both break something. The class comment says setData keeps the list by reference, and OneLessonPerweekActivity passes its own mList to setData. That activity probably adds pages to that list and calls setData again. It may also notify the adapter directly after mutating it. If the adapter copied the list, or replaced the activity's list with a filtered one, rows the activity appends would silently vanish or the activity's data would lose entries.

So I keep mList untouched and add a separate mFilteredList, which is rebuilt only by setData and by the new setStatusFilter. A small getShownList returns mList itself while the filter is STATUS_ALL, and the filtered copy otherwise. This matters for compatibility. With the default filter, onBindViewHolder and getItemCount read the very same reference as today. Anything the activity does to its list keeps working exactly as before. Only when a filter is active is a snapshot used. That snapshot is refreshed on the next setData, which I document in the class comment.

setStatusFilter returns early when the status does not change, to avoid a pointless full redraw. Otherwise it rebuilds and calls notifyDataSetChanged. The list can shrink or grow arbitrarily, so finer-grained notifications would buy nothing.

getCountForStatus counts over the full mList rather than the shown rows, because it serves to label filter choices. It returns mList.size() for STATUS_ALL and 0 when setData has not been called yet. getStatusFilter lets the screen restore its selection state.

The comparison is written as bean.getUserEleStatus() == status against an int. That behaves the same as today's == 0 style comparisons whether the getter returns int or Integer. A null Integer would throw here just as it already throws in the existing chain, so I add no new failure mode.

getItemCount now asks getShownList. If setData has never been called and no filter is set, that is null and the count is 0, as today. If a filter is set before any data arrives, rebuildFilteredList leaves the filtered list empty and the count is also 0. In onBindViewHolder, the row bean comes from getShownList().get(position), so a click under an active filter opens the lesson actually displayed at that position. The click handler is otherwise unchanged: still ungated by status, still guarded by ClickUtil.isFastDoubleClick, still passing getEleId() as the "id" extra.

Take a list of three lessons with statuses 0, 3 and 2. Today getItemCount is 3. Row 0 shows "未学习" and row 2 shows "已完成". Row 1 shows whatever tag its view carried before, possibly "已完成" if it was recycled from a completed lesson. With the new lines and the default filter, getItemCount is still 3 and rows 0 and 2 look identical, but row 1 shows no tag. After setStatusFilter(2), getItemCount becomes 1 and the single row is the completed lesson. getCountForStatus returns 1 for each of 0 and 2, 0 for 1, and 3 for STATUS_ALL.

The only behaviour an existing caller can notice is the hidden tag for out-of-range statuses, which is the intended fix. Every other change is additive and inert until setStatusFilter is called. The construction and the setData call in the activity compile and behave as before. The header comment and the comment above the tag code both describe the old behaviour, so I rewrite them to cover the filter and the hidden tag. The new ArrayList needs a java.util import.

Tests should cover four things. First, the default filter shows the caller's list by reference, including entries appended after setData. Second, each filter value selects exactly the matching rows. Third, counts come from the full list regardless of the active filter. Fourth, the tag hides and reappears correctly when one holder is rebound across unknown and known statuses.

@@ -2,7 +2,8 @@
  * Lists weekly lessons with a date, a title and a study-status tag. Tapping any row opens
  * CourseDetailActivity for that lesson's id. setData replaces the list by reference and redraws.
  * It reuses the exam lists' record bean but reads its status as a study state: 0 not studied, 1
- * studying, 2 completed.
+ * studying, 2 completed. The rows can be narrowed to one study state; while showing all states
+ * the caller's list is read directly, otherwise a filtered snapshot taken at setData is shown.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorlanex.app.yunqi.framework.util.ClickUtil;
 import com.lorlanex.app.yunqi.home.bean.EveryDayOneTestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,19 @@
  */
 public class OneLessonPerweekAdapter extends RecyclerView.Adapter<OneLessonPerweekAdapter.OneLessonPerweekHolder> {
 
+    /**
+     * Filter value that shows every lesson whatever its study status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STUDIED = 0;
+    public static final int STATUS_STUDYING = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     private Context mContext;
     private List<EveryDayOneTestBean.RecordsBean> mList;
+    // Rows matching mFilterStatus, rebuilt by setData and setStatusFilter; unused for STATUS_ALL
+    private List<EveryDayOneTestBean.RecordsBean> mFilteredList = new ArrayList<>();
+    private int mFilterStatus = STATUS_ALL;
 
     public OneLessonPerweekAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,7 +49,59 @@
 
     public void setData(List<EveryDayOneTestBean.RecordsBean> mList) {
         this.mList = mList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lessons whose study status equals status, or every lesson for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mFilterStatus == status) {
+            return;
+        }
+        mFilterStatus = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts lessons in the full list with the given study status, or all of them for STATUS_ALL.
+     */
+    public int getCountForStatus(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EveryDayOneTestBean.RecordsBean bean : mList) {
+            if (bean.getUserEleStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || mFilterStatus == STATUS_ALL) {
+            return;
+        }
+        for (EveryDayOneTestBean.RecordsBean bean : mList) {
+            if (bean.getUserEleStatus() == mFilterStatus) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<EveryDayOneTestBean.RecordsBean> getShownList() {
+        return mFilterStatus == STATUS_ALL ? mList : mFilteredList;
     }
 
     @Override
@@ -48,23 +113,8 @@
 
     @Override
     public void onBindViewHolder(OneLessonPerweekHolder holder, int position) {
-        EveryDayOneTestBean.RecordsBean recordsBean = mList.get(position);
-        // Each status gets its own background shape and color resource, unlike the monthly exam
-        // list, which shares one shape. A status outside 0 to 2 changes nothing on the tag, so a
-        // recycled holder keeps its previous tag.
-        if (recordsBean.getUserEleStatus() == 0) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_metting_tag_bg_shape2);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.comm_hint_color));
-            holder.tvTag.setText("未学习");
-        } else if (recordsBean.getUserEleStatus() == 1) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_metting_tag_bg_shape3);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.module_metting_tag_text_color3));
-            holder.tvTag.setText("学习中");
-        } else if (recordsBean.getUserEleStatus() == 2) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_metting_tag_bg_shape1);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-            holder.tvTag.setText("已完成");
-        }
+        EveryDayOneTestBean.RecordsBean recordsBean = getShownList().get(position);
+        bindTag(holder.tvTag, recordsBean.getUserEleStatus());
 
         holder.tvTime.setText(recordsBean.getEleDate());
         holder.tvContent.setText(recordsBean.getEleTitle());
@@ -86,10 +136,46 @@
     @Override
     public int getItemCount() {
         // A null list, before setData, yields no rows.
-        if (mList != null) {
-            return mList.size();
+        List<EveryDayOneTestBean.RecordsBean> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Each status gets its own background shape and color resource, unlike the monthly exam
+     * list, which shares one shape. A status outside 0 to 2 hides the tag, and the known states
+     * show it again, so a recycled holder never keeps a stale tag.
+     */
+    private void bindTag(TextView tvTag, int status) {
+        int backgroundRes;
+        int colorRes;
+        String text;
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                backgroundRes = R.drawable.module_metting_tag_bg_shape2;
+                colorRes = R.color.comm_hint_color;
+                text = "未学习";
+                break;
+            case STATUS_STUDYING:
+                backgroundRes = R.drawable.module_metting_tag_bg_shape3;
+                colorRes = R.color.module_metting_tag_text_color3;
+                text = "学习中";
+                break;
+            case STATUS_COMPLETED:
+                backgroundRes = R.drawable.module_metting_tag_bg_shape1;
+                colorRes = R.color.comm_blue_color;
+                text = "已完成";
+                break;
+            default:
+                tvTag.setVisibility(View.GONE);
+                return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setTextColor(mContext.getResources().getColor(colorRes));
+        tvTag.setText(text);
     }
 
     /**
